The code that builds the service's foreground notification repeats itself. The compat and regular branches each spell out the same title and text, the foreground-service flag is checked twice in a row, and the channel id is typed twice. Each of these should be stated once, so the copies cannot drift apart. The notification and its channel must stay exactly as they are today.

The notification is built in one of two branches, chosen by LauncherConfig.useCompatNotification. Both look up Strings.app_name for the title and both carry their own copy of the sentence "Click to return to the app", one through a local called cs and one as an inline literal. In the regular branch, a check of LauncherConfig.useForegroundService directly wraps a second check of the same flag. The inner one guards the channel creation, and the outer one also covers setChannelId. Nothing between the two checks touches the flag, so the inner one decides nothing.

The nesting has a further cost. The channel variable lives only inside the inner block, so setChannelId cannot reach it and has to repeat the literal "MSNotifications". If someone changes the id in one spot and forgets the other, the notification points at a channel this code never creates. The text has a milder version of the same risk: rewording one branch leaves the other with the old wording.

I declare the title and text once, ahead of the branch, and let both builders use them. In the regular branch I drop the inner check, which puts the channel in the same scope as setChannelId, so the id can come from channel.getId(). I considered sharing the whole builder chain, but the two branches use different types, NotificationCompat.Builder and Notification.Builder, and a wrapper over both would be longer than the few setter calls it saves. Moving the channel setup into its own method is possible too, but with the redundant check gone the block is short enough to read in place.

Take useCompatNotification false and useForegroundService true. Today the flag is read twice, the channel is created with id "MSNotifications", and the builder receives that id from a second literal. Afterwards the flag is read once, the same channel is created, and the builder receives "MSNotifications" from the channel itself. With useForegroundService false, neither version creates a channel or sets an id. With useCompatNotification true, the builder gets the same title and sentence as before, and no channel code runs. The only theoretical difference is a flag that flips between the two reads, which today would set an id without creating the channel. The flag is probably fixed configuration, so I don't expect that to matter.

The title lookup now happens just before the builder is constructed instead of just after, which has no visible effect. The launcher starts this service through startForegroundService, and nothing it relies on changes. A test worth having would run each flag combination and pin the title, the text and, for the regular path with the foreground flag on, that the notification's channel id equals the id of the channel that was created. The existing comment about when a channel is created and set remains accurate, so it stays.

@@ -119,14 +119,16 @@
 		PendingIntent actionIntent =
 				PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
+		// Both builders below show the same title and text.
+		CharSequence title = getText(Strings.app_name);
+		CharSequence text = "Click to return to the app";
 		Notification notification;
 		if (LauncherConfig.useCompatNotification) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 			builder.setOngoing(true);
-			builder.setContentTitle(getText(Strings.app_name));
-			CharSequence cs = "Click to return to the app";
+			builder.setContentTitle(title);
 			builder.setWhen(0)
-					.setContentText(cs)
+					.setContentText(text)
 					.setContentIntent(actionIntent)
 					.setSmallIcon(Drawables.ic_notification);
 
@@ -134,30 +136,28 @@
 		} else {
 			Notification.Builder builder = new Notification.Builder(this)
 					.setOngoing(true)
-					.setContentTitle(getText(Strings.app_name))
+					.setContentTitle(title)
 					.setWhen(0)
-					.setContentText("Click to return to the app")
+					.setContentText(text)
 					.setContentIntent(actionIntent)
 					.setSmallIcon(Drawables.ic_notification);
 
 			// A channel is created and set only on this non-compat path, when the
 			// foreground-service flag is on.
 			if (LauncherConfig.useForegroundService) {
-				if (LauncherConfig.useForegroundService) {
-					CharSequence n = "Mixing Station";
-					String description = "Notification related to the Mixing Station background "
-							+ "service which connects to the mixer";
-					int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-					NotificationChannel channel = new NotificationChannel("MSNotifications",
-							n, importance);
-					channel.setDescription(description);
-					NotificationManager notificationManager = getSystemService(
-							NotificationManager.class);
-					notificationManager.createNotificationChannel(channel);
-				}
-
-				builder.setChannelId("MSNotifications");
+				CharSequence n = "Mixing Station";
+				String description = "Notification related to the Mixing Station background "
+						+ "service which connects to the mixer";
+				int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+				NotificationChannel channel = new NotificationChannel("MSNotifications",
+						n, importance);
+				channel.setDescription(description);
+				NotificationManager notificationManager = getSystemService(
+						NotificationManager.class);
+				notificationManager.createNotificationChannel(channel);
+
+				builder.setChannelId(channel.getId());
 			}
 
 			notification = builder.build();
